When the shared ImageEngine is first built, nothing records how it came about. There is no trace of which of the three factory sources supplied it: the stored factory, the application context, or the default factory. A losing thread's engine is thrown away without any sign. A factory that returns null is passed through silently, and that can even wipe the stored factory. Please make first-time creation observable in logcat so these startup paths can be diagnosed. Call results must not change.

The holder keeps either nothing, an EngineFactory or a published ImageEngine in instanceRef. On the slow path it builds an engine at most once per call. It uses the stored factory if obj is an EngineFactory, otherwise the application context if that implements EngineFactory, otherwise DefaultEngineFactory.instance. It then tries to compareAndSet obj to result, and the outer loop re-reads the reference whenever it changes. All of this happens without a word. When images load with an unexpected configuration, nobody can tell after the fact which branch produced the engine. Nobody can tell which thread produced it either, or whether a concurrent caller built a second engine that was simply dropped.

I want three pieces of diagnostic output, all on the slow path only. The first is a line naming the source that created the engine, with the engine's class and the calling thread. The second is a line when this thread's engine is published, noting whether it replaced a stored factory. The third is a line when the compareAndSet succeeds but result is not the engine this call created. That means another thread won and our instance is discarded. The fast path at the top stays silent, because it runs on every image request from the adapter and the zoom fragment. Logging there would flood logcat. Since the slow path runs essentially once per process, plain Log.d calls are cheap enough and need no guard.

There is one more gap. If a factory's create returns null, result becomes null and the compareAndSet publishes null. When obj was the stored factory, that factory is overwritten and lost, and the caller gets null back. I am not changing that behaviour, because results must stay as they are. But it deserves a Log.w that names the source, since it is the one outcome here that quietly breaks later calls.

To track the source I hold a local String source and set it in each of the three branches next to the existing create call. The branch order and the factory calls are untouched. I log after the branches rather than inside each one, so there is a single message format. The discard check compares result to created by reference. It only fires when created is non-null, which excludes the case where a thread found an engine already published on the outer loop and never built one. The publish message checks result == created && created != null. That way a null result does not claim an engine was published, because the warning already covers it. Logging needs android.util.Log, which comes from the same platform as the Context import already in use. I add a private TAG constant and leave instanceRef exactly as it is.

Take a first call with instanceRef holding null and an application context that is not an EngineFactory. Today it returns the default factory's engine and prints nothing. After the change it prints "Created ImageEngine <class> via default factory on thread main" and then "Published ImageEngine <class>". It returns the same engine. A second call finds an ImageEngine on the fast path, returns it, and logs nothing, as before. With a stored factory and two racing threads, both log "via stored factory". The loser then logs that its engine was discarded, and both return the winner's engine.

A test should set a stored factory, call getInstance, and assert that the stored factory was consulted, that the same instance comes back on a second call, and that this second call logs nothing. A second case should use a factory that returns null and assert the warning is emitted while the return value is still null.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SharedInstanceHolder {
+    private static final String TAG = "SharedInstanceHolder";
+
     public static final AtomicReference instanceRef = new AtomicReference(null);
 
     public static final ImageEngine getInstance(Context context) {
@@ -33,15 +36,26 @@
                 if (created == null) {
                     Context applicationContext = context.getApplicationContext();
                     EngineFactory engineFactory = obj instanceof EngineFactory ? (EngineFactory) obj : null;
+                    String source;
                     if (engineFactory != null) {
+                        source = "stored factory";
                         created = engineFactory.create(applicationContext);
                     } else {
                         EngineFactory appFactory = applicationContext instanceof EngineFactory ? (EngineFactory) applicationContext : null;
                         if (appFactory != null) {
+                            source = "application context";
                             created = appFactory.create(applicationContext);
                         } else {
+                            source = "default factory";
                             created = DefaultEngineFactory.instance.create(applicationContext);
                         }
+                    }
+                    if (created == null) {
+                        Log.w(TAG, "ImageEngine factory (" + source + ") returned null on thread "
+                                + Thread.currentThread().getName());
+                    } else {
+                        Log.d(TAG, "Created ImageEngine " + created.getClass().getName() + " via " + source
+                                + " on thread " + Thread.currentThread().getName());
                     }
                 }
                 result = created;
@@ -50,6 +64,14 @@
             // outer loop re-reads it and returns a published engine if one is found.
             do {
                 if (atomicReference.compareAndSet(obj, result)) {
+                    if (created != null && result != created) {
+                        Log.d(TAG, "Discarded ImageEngine " + created.getClass().getName()
+                                + " on thread " + Thread.currentThread().getName()
+                                + "; another thread published first");
+                    } else if (created != null) {
+                        Log.d(TAG, "Published ImageEngine " + created.getClass().getName()
+                                + (obj != null ? " replacing stored factory" : ""));
+                    }
                     return result;
                 }
             } while (atomicReference.get() == obj);
